When a live room request fails, the live room screen learns nothing: the error is logged, and anything observing the view model just keeps waiting. The screen cannot show a loading or error state, and it has no way to repeat the failed request. Responses can also arrive out of order, so a slow answer for an earlier room replaces the room the user opened last. Let the screen know whether the latest room request is loading, loaded or failed, let it retry a failed one, and ignore outcomes of superseded requests. Leaving the screen must not count as a failure.

The request coroutine in `fetchRoomInfo` has two outcomes, and only one of them reaches the screen. On success it posts the result to `liveData`. On any `Exception` it calls `Timber.e` and ends. An observer therefore cannot tell a request that is still running from one that failed a minute ago, and the user is left with whatever the screen showed before the call.

The second problem sits in the success path. Each call starts its own coroutine, and each coroutine posts its result unconditionally, so the last response to arrive wins, whichever room was asked for last. Suppose the screen asks for room "A1" on a slow connection and then for room "B2", and B2 answers first. Today `liveData` receives B2 and then A1, so the user ends up with the room they left. That ordering has to be settled first, because a failure signal with the same flaw would mislead: a late error from A1 would mark B2 as failed.

I want a separate observable, `roomLoadState`, with three cases: `Loading`, `Loaded` and `Failed`. Each carries the `liveCode` it refers to, and `Failed` also carries the exception. I considered posting something special through `liveData` instead, but it is typed as `JZLiveData<Live>`, and existing observers probably treat every value as a room to display. Keeping `liveData` for loaded rooms only means they need no change. Plain booleans would also work, but they allow combinations such as loading and failed at once, which a sealed class rules out.

To recognise a superseded request, I bundle `liveCode`, `privateToken` and `liveType` into a small private `RoomRequest` and remember the newest one in `latestRequest`. When a response arrives, the coroutine compares its own request with `latestRequest` by identity and drops the result if they differ. Comparing room codes would be weaker, because the same room can be requested twice, for example with a different token, and both calls would then look current. `RoomRequest` is deliberately an ordinary class, so that `===` expresses exactly this.

Cancelling the previous job when a new request starts is the obvious alternative. I prefer the comparison because cancellation is cooperative and takes effect at suspension points, so the check before posting would still be worth having. The cost is that an abandoned request runs to its end, which is what happens today anyway. With the comparison, the A1 and B2 example delivers only B2 to `liveData`, and a late A1 failure is still logged but does not touch `roomLoadState`.

Retry should repeat the same request, including its token and live type. The `token` field looks like a candidate source, but it is only overwritten when `privateToken` is not empty, so after a call without a token it may still hold one from an earlier room. Taking all three values from the remembered `RoomRequest` avoids that mix. If a request for "B2" with an empty token and live type 1 fails, `retryRoomInfo` sends "B2", an empty token and 1 again.

`retryRoomInfo` only acts when the latest request is the one that failed, and it returns a Boolean saying whether it started anything. Starting a load clears `failedRequest`, so a second tap on a retry button while the repeat is running returns false and sends nothing. Calling it before any room was requested also returns false. Checking that `failedRequest` is the same object as `latestRequest` covers one more case: if a new room is requested just as an old failure is being recorded, the old request cannot be revived.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch logs it like a network error, and the new code would otherwise report `Failed` when the scope is cancelled, probably when the screen goes away. Rethrowing it keeps cancellation out of the failure state and lets the coroutine finish as cancelled. The visible side effect is that such cancellations no longer appear in the log from this place.

The use of `postValue` suggests that the coroutine may run off the main thread, so I mark both remembered requests `@Volatile`. That gives visibility, not atomicity: a new request could still start between the comparison and the post. The window is tiny compared with the duration of a network call, and a lock around it seems excessive here. If `JZLiveData` follows the usual `LiveData` rules, a very fast response may also replace `Loading` before observers see it, which is harmless because the final state is still delivered.

Nothing has to change in existing code that does not use the new state. The generated factory builds the view model from `api` alone, and the chat fragment takes only `statusController` from the activity's instance, so neither is affected. The header comment says failures are only logged and the note on `exception` credits `fetchRoomInfo` with the catch; both become wrong, so I correct them.

Tests should use a fake API whose responses can be released in a chosen order. The main one requests A1 and B2, completes B2 first, and expects `liveData` to hold B2 and the state to be `Loaded` for B2, both when A1 then succeeds and when it then fails. Another fails a request, expects `Failed` with the right code and cause, and checks that a retry sends identical arguments while a second immediate retry returns false. A last one cancels the scope during a request and expects no `Failed`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the live room screen. fetchRoomInfo loads a room from the API on a coroutine
  * and posts the result to liveData for observers. The other lookups read the stored private tokens
- * and the banned-live list from MMKV. Request failures are only logged, so observers simply
- * receive no new value.
+ * and the banned-live list from MMKV. liveData only ever receives loaded rooms; roomLoadState
+ * tells observers whether the latest request is loading, loaded or failed, and retryRoomInfo
+ * repeats a failed one.
  */
 package cn.zalravio.stock.biz.edu.live.room
 
@@ -17,6 +18,7 @@
 import cn.zalravio.stock.mmkv.jzDefaultMMKV
 import cn.zalravio.stock.net.api.GWN8Api
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
@@ -43,7 +45,18 @@
     val statusController = EduStatusController()
 
     val liveData = JZLiveData<Live>()
+    /**
+     * Progress of the latest room request. Superseded requests never change it.
+     */
+    val roomLoadState = JZLiveData<RoomLoadState>()
     private var token: String = ""
+
+    // Compared by identity, so two requests for the same room still count as different ones.
+    @Volatile
+    private var latestRequest: RoomRequest? = null
+
+    @Volatile
+    private var failedRequest: RoomRequest? = null
 
     fun fetchRoomInfo(
         liveCode: String,
@@ -57,12 +70,48 @@
         if (privateToken.isNotEmpty()) {
             token = privateToken
         }
+        loadRoom(RoomRequest(liveCode, privateToken, liveType))
+    }
+
+    /**
+     * Repeats the latest room request with the same arguments if it has failed. Returns false,
+     * without sending anything, when there is no failed request to repeat.
+     */
+    fun retryRoomInfo(): Boolean {
+        val request = latestRequest ?: return false
+        if (request !== failedRequest) {
+            return false
+        }
+        loadRoom(request)
+        return true
+    }
+
+    private fun loadRoom(request: RoomRequest) {
+        latestRequest = request
+        failedRequest = null
+        roomLoadState.postValue(RoomLoadState.Loading(request.liveCode))
         launch {
             try {
-                val result = api.liveRoom(liveCode, privateToken, liveType = liveType)
+                val result = api.liveRoom(
+                    request.liveCode,
+                    request.privateToken,
+                    liveType = request.liveType
+                )
+                // A newer request has taken over, so this room is no longer wanted.
+                if (request !== latestRequest) {
+                    return@launch
+                }
                 liveData.postValue(result)
+                roomLoadState.postValue(RoomLoadState.Loaded(request.liveCode))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request.
+                throw e
             } catch (e: Exception) {
-                Timber.e(e, "fetchRoomInfo $liveCode")
+                Timber.e(e, "fetchRoomInfo ${request.liveCode}")
+                if (request === latestRequest) {
+                    failedRequest = request
+                    roomLoadState.postValue(RoomLoadState.Failed(request.liveCode, e))
+                }
             }
         }
     }
@@ -87,12 +136,25 @@
     }
 
     /**
-     * Logs any throwable passed to this handler; fetchRoomInfo already catches Exception on its
-     * own.
+     * Logs any throwable passed to this handler; loadRoom already handles its request failures.
      */
     override fun exception(coroutineContext: CoroutineContext, throwable: Throwable) {
         Timber.e(throwable)
     }
+
+    sealed class RoomLoadState {
+        abstract val liveCode: String
+
+        data class Loading(override val liveCode: String) : RoomLoadState()
+        data class Loaded(override val liveCode: String) : RoomLoadState()
+        data class Failed(override val liveCode: String, val cause: Exception) : RoomLoadState()
+    }
+
+    private class RoomRequest(
+        val liveCode: String,
+        val privateToken: String,
+        val liveType: Int
+    )
 
     companion object {
         private const val KEY_EDU_LIVE_PRIVATE_TOKEN = "edu_live_private_token_%s"
